The archive-credential settings screen is hard to diagnose from logs. When it closes at start-up, the warning looks the same whether the caller left out the `credential_id` extra or passed a bad value. When the credential cannot be found later, nothing ties that warning to an earlier shutdown. Nothing records which action the user picked: the archive prompt, the input screen (and whether an institution was passed) or the delete prompt.

I want each of these outcomes to leave a distinct, specific trace, while the screen behaves exactly as it does today.

Today the screen reads `credential_id` in `onCreate` with `getLongExtra("credential_id", 0)`. If the value is not positive it logs one warning, "Can't display any credential. Id: %s", and calls `finish()`. The comment above that line says outright that a missing extra and an invalid id are handled the same way. For the control flow that is fine. For the log it is a blind spot: both cases print "Id: 0", or at best a negative number, with no hint of which mistake the caller made.

There is a subtler case too. An extra that is present but stored under another type also reads back as the default 0, because Android's `Bundle` falls back to the default value on a type mismatch. So "Id: 0" can mean three different mistakes. I want to split at least the clearest one. When `getIntent().hasExtra("credential_id")` is false, I log a separate warning saying the extra is missing and print the intent itself. `Intent.toString()` shows the component and "(has extras)" but not the extra values, so it helps find the caller without dumping payloads. When the extra is present, the existing message stays exactly as it is. The `finish()` call stays in the same place either way. I also rewrite the comment so it describes both the shared behaviour and the separate logging.

`reopenRealm` has two failure logs. The first is the `logUnexpected` call used when `isDatabaseReady()` is false. The second is the warning "Can't display any credentials. Id: %s", followed by `finish()`, when `findAccountById` returns null. `onCreate` only calls `finish()` and does not return early, so the activity probably still goes through the lifecycle that triggers `reopenRealm`. A bad id would then produce a second warning that looks like a separate database miss. I add `isFinishing()` to both messages. A reader can then tell "this screen was already closing because the id was bad" from "the id looked fine but the row is gone". I use `Boolean.valueOf(...)`, in line with the existing `Long.valueOf(...)` arguments to the format methods.

Here is an example. An intent with `credential_id` set to -5L logs "Can't display any credential. Id: -5" in `onCreate`, both now and after the change. Today `reopenRealm` then logs "Can't display any credentials. Id: -5". With the change it logs "Can't display any credentials. Id: -5. Finishing: true", which ties it to the first warning. An intent with no extra at all logs "Can't display any credential. Id: 0" today. With the change it logs "Can't display any credential. Extra credential_id is missing. Intent: Intent { cmp=… }".

The user-facing actions leave no trace at all today. On an active credential, `onActionClicked` shows the archive passcode dialog. On an inactive one, it starts `MTInputCredentialActivity`, adding `institution_id` only when `getLinkedGuestValue()` is non-null. `onDeleteClicked` shows the delete dialog. If the input screen later complains that it has no institution, nothing here shows that this screen chose not to send one. These are ordinary user actions, not faults, so they should not go through `Logger2.logWarning`, which the file keeps for problems. The only other `Logger2` method the file uses is `logUnexpected`, and that one is for bugs. I use the platform's `android.util.Log.d` for these breadcrumbs, under a private tag constant. That needs one new import next to `android.os.Bundle`. The tag "MTArchiveCredential" is under the 23-character limit that older platform versions enforce for log tags.

To keep the breadcrumbs consistent, I add a small private helper that formats the state that matters: the stored `credentialId`, `isActive()`, and whether a linked guest exists. I read the id from the activity field rather than asking the credential for it. The field is what the task classes use through `getCredentialId`, and the file shows no id getter on `StoredCredential`. The helper only calls methods the file already calls on the credential, so it adds no new dependency. I place it right after the static accessor, and I leave the accessor and its comment untouched, because the archive and delete tasks call it by name.

In `onActionClicked`, the archive branch logs that archive was requested, with the description, before the dialog opens. The input branch logs that it is opening the input screen, also with the description. The `linkedGuest=` flag then shows directly whether `institution_id` went into the intent. I add no extra `else` inside that branch. The flag already covers it, and one line per click is enough. `onDeleteClicked` gets a single line with the id.

In `reopenRealm`, the title is left unchanged when there is no linked guest. The existing comment states this, but it is invisible at runtime. I add an `else` that logs that the earlier title is kept. After the model is bound and both listeners are set, one more debug line with the description confirms the screen is live. The comment says the credential is fetched again on each call. Repeated binding lines will therefore show how often that happens, which is useful in itself.

I do not touch the ordering, the `finish()` calls or the `return` statements. I also change no resource ids or extra names: `credential_id`, `institution_id` and `from_settings` are a contract with `MTInputCredentialActivity` and with whoever launches this screen. The callbacks built in the instance initializer stay as they are. The task classes still read `credentialId`, `api` and `disposables` as before. No new call can throw. `hasExtra`, `isFinishing` and string concatenation on primitives are all safe. The helper only runs on a credential that has just been null-checked in `reopenRealm`, or that is handed to `onActionClicked` from that same bound state.

I considered moving the branch decisions into `ArchiveTask` and `DeleteTask`, where the network calls happen. But those classes see the passcode outcome, not the user's choice, and this activity is the only place that knows whether a linked guest was present when the intent was built. I also considered moving the breadcrumbs onto `Logger2.logWarning`. That would mark every normal click as a warning and bury the real ones I am trying to make clearer.

A test should pin down three things. Launching with no extra must log the "missing" warning and finish. Launching with a non-positive extra must log the original id warning and finish. A found credential must still be bound with both listeners whether or not it has a linked guest, so the new `else` branch changes only the log and not the title or the bindings. An instrumentation check can assert that the input intent still carries `institution_id` only when a linked guest exists.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,7 @@
 import app.resources3.ResourceIds2;
 
 public final class MTArchiveCredentialActivity extends ArchiveCredentialBaseActivity {
+	private static final String TAG = "MTArchiveCredential";
 	private final PasscodeCallback archiveCallback;
 	private final PasscodeCallback deleteCallback;
 	RalraliaApi api;
@@ -41,13 +43,26 @@
 		return activity.credentialId;
 	}
 
+	/**
+	 * Short description of the credential state used by the debug breadcrumbs: the id this screen
+	 * was opened with, whether the credential is active and whether a linked guest exists.
+	 */
+	private String describeCredential(StoredCredential credential) {
+		return "Id: " + this.credentialId
+				+ ", active=" + credential.isActive()
+				+ ", linkedGuest=" + (credential.getLinkedGuestValue() != null);
+	}
+
 	private void onActionClicked(StoredCredential credential, View view) {
 		// An active credential is archived after the passcode dialog. An inactive one opens
 		// MTInputCredentialActivity instead, with the credential id, from_settings set to true,
 		// and the institution id only when a linked guest exists.
 		if (credential.isActive()) {
+			Log.d(TAG, "Archive requested, asking for passcode. " + describeCredential(credential));
 			showPasscodeDialog(ResourceIds2.archiveConfirmTitle, ResourceIds2.archiveConfirmMessage, this.archiveCallback);
 		} else {
+			// linkedGuest=false in this line means institution_id is not passed to the input screen.
+			Log.d(TAG, "Opening credential input from settings. " + describeCredential(credential));
 			Intent intent = new Intent(this, MTInputCredentialActivity.class);
 			if (credential.getLinkedGuestValue() != null) {
 				intent.putExtra("institution_id", credential.getLinkedGuestValue().getInstitutionId());
@@ -59,6 +74,7 @@
 	}
 
 	private void onDeleteClicked(View view) {
+		Log.d(TAG, "Delete requested, asking for passcode. Id: " + this.credentialId);
 		showPasscodeDialog(ResourceIds2.deleteConfirmTitle, ResourceIds2.deleteConfirmMessage, this.deleteCallback);
 	}
 
@@ -76,10 +92,17 @@
 		this.binding.appBar.toolbar.setTitle(ResourceIds2.archiveCredentialTitle);
 		setSupportActionBar(this.binding.appBar.toolbar);
 		showDefaultTitle();
-		// A missing extra yields 0, which the check below handles the same way as an invalid id.
+		// A missing extra yields 0, which the check below handles the same way as an invalid id:
+		// both close the screen. They are logged apart so that a caller which forgot the extra can
+		// be told from one which passed a bad value.
+		boolean hasCredentialExtra = getIntent().hasExtra("credential_id");
 		this.credentialId = getIntent().getLongExtra("credential_id", 0);
 		if (this.credentialId <= 0) {
-			Logger2.logWarning("Can't display any credential. Id: %s", Long.valueOf(this.credentialId));
+			if (!hasCredentialExtra) {
+				Logger2.logWarning("Can't display any credential. Extra credential_id is missing. Intent: %s", getIntent());
+			} else {
+				Logger2.logWarning("Can't display any credential. Id: %s", Long.valueOf(this.credentialId));
+			}
 			finish();
 		}
 	}
@@ -90,14 +113,16 @@
 		// When the database is not ready, the miss is logged and the screen stays unbound, with no
 		// click listeners.
 		if (!isDatabaseReady()) {
-			Logger2.logUnexpected(new IllegalStateException(), "Data Provider is expected to be usable at this point. Handle: %s. ID: %s", realm, Long.valueOf(this.credentialId));
+			Logger2.logUnexpected(new IllegalStateException(), "Data Provider is expected to be usable at this point. Handle: %s. ID: %s. Finishing: %s", realm, Long.valueOf(this.credentialId), Boolean.valueOf(isFinishing()));
 			return;
 		}
 		// The credential is fetched again on every reopenRealm call, so the binding and the
 		// listeners always capture the current object.
 		StoredCredential credential = this.realm.findAccountById(this.credentialId);
 		if (credential == null) {
-			Logger2.logWarning("Can't display any credentials. Id: %s", Long.valueOf(this.credentialId));
+			// Finishing is already true when onCreate rejected the id, which ties this warning to
+			// the earlier one.
+			Logger2.logWarning("Can't display any credentials. Id: %s. Finishing: %s", Long.valueOf(this.credentialId), Boolean.valueOf(isFinishing()));
 			finish();
 			return;
 		} else {
@@ -105,10 +130,13 @@
 			// title stays.
 			if (credential.getLinkedGuestValue() != null) {
 				getSupportActionBar().setTitle(getString(ResourceIds2.credentialTitleFormat, credential.getLinkedGuestValue().getDisplayName()));
+			} else {
+				Log.d(TAG, "No linked guest, keeping the earlier title. Id: " + this.credentialId);
 			}
 			this.binding.setModel(credential);
 			this.binding.container.setOnClickListener(view -> onActionClicked(credential, view));
 			this.binding.actionButton.setOnClickListener(view -> onDeleteClicked(view));
+			Log.d(TAG, "Bound credential to the settings screen. " + describeCredential(credential));
 			return;
 		}
 	}
